The clock tick is often silent the first time it should play. The sound pool decodes sounds in the background, so a play request made right after loading the asset is dropped. The code already admits this in a comment, but callers have no way to know when the sound is ready. Several callers load and then play or unload in quick succession.

A play request made while the current tick is still decoding should be held and played once, as soon as decoding succeeds. Unloading, or loading a different tick, should cancel any request that is still waiting.

Today load2 opens the asset, hands the descriptor to SoundPool.load and stores the returned ID under "clock_tick". The ID comes back at once, but the sample is only usable after the pool has decoded it. play2 looks up the ID and calls SoundPool.play without checking anything else. If decoding has not finished, the pool ignores the call and the tick is lost. The comment in load2 says as much. In practice that means the first tick after a wallpaper or effect sets itself up is likely to be missing.

SoundPool reports when decoding finishes through OnLoadCompleteListener. It passes the sample ID and a status, where zero means success. The pool is built only in init, and init runs only once because of the initialized guard. So I register a single listener there, right after the builder returns the pool. Every later load2 goes through that one listener.

To act on the callback I need two pieces of state. The first is the set of sample IDs the pool has confirmed as decoded. The second is whether a play2 call is waiting. I keep both in the file's existing style. The set sits in a field typed as Object and holds a HashSet, cast where it is used, just as sounds holds a HashMap. The waiting request is a plain boolean next to the set. I considered storing the pending sample ID instead of a flag. The map already says which ID is current, though, so a flag checked against the map's current entry is simpler and cannot point at a stale ID.

With that state, play2 splits into three cases. With no entry under "clock_tick" it still does nothing. If the ID is in the decoded set, it plays right away with the same arguments as today: full volume on both channels, priority 1, no loop, normal rate. I move those arguments into a small private helper so the immediate path and the deferred path cannot drift apart. If the ID is stored but not yet decoded, play2 sets the flag. Several calls during decoding still give one play, because the flag is a boolean and not a count. That fits a tick better than a burst of queued ticks once decoding ends.

The listener adds every successfully decoded sample ID to the set, whether or not it is current. This covers a race: when load2 runs off the main thread, the callback could probably arrive before load2 has put the ID in the map. Recording the ID regardless means a later play2 still finds it ready. The listener plays only when the flag is set and the decoded ID equals the current map entry, and it clears the flag first. On a non-zero status the ID never becomes playable, so the listener drops a waiting request for the current ID rather than leaving it set. A play2 after a failed load would set the flag again, and nothing would ever fire it. That is harmless, because the next load2 or unload2 clears the flag.

Cancelling follows the lifecycle callers use. unload2 unloads the ID, removes the map entry, removes the ID from the decoded set and clears the flag. It also clears the flag when nothing is loaded, so a stray request cannot survive. load2 clears the flag when it stores a new ID. One caller loads clock1 and then clock2 back to back, and a play requested for the first should not jump to the second. Dropping the ID from the set on unload matters because the pool may reuse sample IDs. A stale entry could make a later play2 fire before the new sample has decoded.

Threading needs care. The listener probably runs on the looper of the thread that built the pool, usually the main thread. The callers include renderers that may run on their own thread. I put every read and write of the map, the set and the flag inside synchronized (this), in load2, play2, unload2 and the listener's handler. Calling SoundPool.play or unload inside the lock is cheap, and it keeps a deferred play from racing an unload that happens at the same moment. The early returns for an uninitialised pool stay outside the lock, unchanged.

Consider an example. A caller runs init, then load2("audio/clock1.m4a"), and the pool returns, say, ID 1. play2 follows at once. Today play2 calls play(1, ...) before decoding ends and nothing is heard. With the new lines, 1 is not yet in the decoded set, so play2 sets the flag. When the listener later receives sample 1 with status 0, it adds 1 to the set, sees the flag and that 1 is current, clears the flag and plays the tick once. A second play2 after that finds 1 in the set and plays immediately, as today.

In a second example, the caller runs load2 for clock1 (ID 1), then play2, then unload2 before decoding ends. Today the play is silent and the unload frees ID 1. With the new lines, unload2 clears the flag and removes the entry. When the callback for 1 arrives, the flag is off and no entry is current, so nothing plays. Nothing can play after the caller asked for silence.

Return values and signatures do not change. load2 still returns true or false in the same cases, and the fields other code may touch keep their names and types. The comments that describe play2 being silent right after loading become false, so I rewrite them, along with the file header that describes the play flow.

A test should pin down several things: a play2 before load completion plays exactly once after a successful callback, and repeated play2 calls during decoding still play once. It should check that unload2, or a new load2, between the request and the callback suppresses the play. It should confirm that a failed status clears the request, and that a callback for a non-current sample records it without playing it.

@@ -1,7 +1,9 @@
 /*
  * Plays one clock-tick sound through a SoundPool. init must run first, then load2 reads the asset
- * and records its sound ID. After that play2 plays it and unload2 frees it. Each of load2, play2
- * and unload2 does nothing, and load2 returns false, until init has built the pool.
+ * and records its sound ID. After that play2 plays it, or, if decoding has not finished yet, plays
+ * it once the pool reports the load complete. unload2 frees it and drops any play still waiting.
+ * Each of load2, play2 and unload2 does nothing, and load2 returns false, until init has built the
+ * pool.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the lock-screen clock tick: a SoundPool with one sound loaded from the assets. The other
@@ -28,12 +31,20 @@
      * "clock_tick" mapped to a SoundPool sound ID.
      */
     public final Object sounds;
+    /**
+     * Sound IDs the pool has reported as decoded, and whether a play2 call is waiting for the
+     * current "clock_tick" ID to finish decoding. Both are guarded by this.
+     */
+    public final Object loadedIds;
+    public boolean playPending;
     public Object soundPool;
     public Object context;
     public boolean initialized;
 
     public SoundManager() {
         sounds = new HashMap<>();
+        loadedIds = new HashSet<>();
+        playPending = false;
         initialized = false;
     }
 
@@ -46,6 +57,12 @@
         final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         // At most 5 streams can play at the same time.
         soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
+        ((SoundPool) soundPool).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                onLoaded(sampleId, status);
+            }
+        });
         this.initialized = true;
     }
 
@@ -59,10 +76,14 @@
         }
         try {
             final AssetFileDescriptor afd = ((Context) this.context).getAssets().openFd(path);
-            // SoundPool loads asynchronously, so a play2 call made right after this may be silent
-            // until decoding finishes.
+            // SoundPool loads asynchronously, so a play2 call made before decoding finishes is
+            // held and played from the load-complete listener.
             final int soundId = ((SoundPool) soundPool).load(afd, 1);
-            ((HashMap) sounds).put("clock_tick", soundId);
+            synchronized (this) {
+                ((HashMap) sounds).put("clock_tick", soundId);
+                // A play2 that was waiting on the previous sound does not carry over to this one.
+                playPending = false;
+            }
             afd.close();
             return true;
         } catch (IOException ex) {
@@ -74,26 +95,57 @@
         if (!this.initialized || soundPool == null) {
             return;
         }
-        final Integer soundId = (Integer) ((HashMap) sounds).get("clock_tick");
-        // With no sound loaded, play2 does nothing. Otherwise the sound plays at full volume on
-        // both channels, priority 1, no loop, normal rate.
-        if (soundId == null) {
-        } else {
-            ((SoundPool) soundPool).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        synchronized (this) {
+            final Integer soundId = (Integer) ((HashMap) sounds).get("clock_tick");
+            // With no sound loaded, play2 does nothing. A decoded sound plays now; one still
+            // decoding is marked to play when the pool reports it ready, and repeated calls
+            // meanwhile still give a single play.
+            if (soundId == null) {
+            } else if (((HashSet) loadedIds).contains(soundId)) {
+                playNow(soundId);
+            } else {
+                playPending = true;
+            }
         }
+    }
+
+    private void onLoaded(final int sampleId, final int status) {
+        synchronized (this) {
+            final Integer current = (Integer) ((HashMap) sounds).get("clock_tick");
+            // A non-zero status means decoding failed, so the ID never becomes playable.
+            if (status != 0) {
+                if (current != null && current == sampleId)
+                    playPending = false;
+                return;
+            }
+            ((HashSet) loadedIds).add(sampleId);
+            if (!playPending || current == null || current != sampleId)
+                return;
+            playPending = false;
+            playNow(sampleId);
+        }
+    }
+
+    // Full volume on both channels, priority 1, no loop, normal rate.
+    private void playNow(final int soundId) {
+        ((SoundPool) soundPool).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     public void unload2() {
         if (!this.initialized || soundPool == null) {
             return;
         }
-        final Integer soundId = (Integer) ((HashMap) sounds).get("clock_tick");
-        // Returns if nothing is loaded. Otherwise the entry is removed after unloading, so play2
-        // stays silent until load2 runs again.
-        if (soundId == null) {
-            return;
+        synchronized (this) {
+            final Integer soundId = (Integer) ((HashMap) sounds).get("clock_tick");
+            // Returns if nothing is loaded. Otherwise the entry is removed after unloading, so
+            // play2 stays silent until load2 runs again. A play still waiting is dropped either way.
+            playPending = false;
+            if (soundId == null) {
+                return;
+            }
+            ((SoundPool) soundPool).unload(soundId);
+            ((HashMap) sounds).remove("clock_tick");
+            ((HashSet) loadedIds).remove(soundId);
         }
-        ((SoundPool) soundPool).unload(soundId);
-        ((HashMap) sounds).remove("clock_tick");
     }
 }
